When a credential state list is converted to or from Data, problems are reported badly or not at all. Paging values or states that are missing vanish in silence, a bad number fails without naming the field, and other failures print a bare message that does not say which state was involved.

Each such problem should appear in the standard Java log, with the key concerned and the full cause, in place of the bare prints to standard error. Results, thrown exceptions and their texts must stay as they are, so that support can trace an incomplete page.

The conversion code here treats trouble in three different ways, and none of them helps much when a page of credential states arrives incomplete. Some exceptions are swallowed, some are printed as a bare message to standard error, and some escape with no hint of where they began. I want one consistent way to report them, without touching what the conversion returns or throws.

The swallowed ones are the worst. When LastPage, PageCount, Postition, PageSize or RowCount is absent, the KeyNotFoundException lands in an empty catch block and the new instance simply keeps whatever it started with. A caller cannot tell a page count that was really sent from one that never arrived. The sending side probably always writes all five, so an absence is unusual enough to deserve a warning, not a debug entry.

The states themselves have the same problem at a larger scale. The loop that reads the children sits inside a try whose KeyNotFoundException handler is empty, and setStates is called only after the loop. If the lookup of a single child fails, the whole list is abandoned. Take Data with the keys States.0, States.1 and States.2, where the lookup of States.1 throws. Today States.0 is read, the exception is dropped, setStates never runs, and the states field of the new instance stays null with no trace. After the change the result is still null, but the log carries a warning that States are not set because States.1 could not be read from the Data, with the exception attached.

To name that key in the outer handler, I need it to outlive the loop body, so a stateKey variable is declared ahead of the try and assigned just before each child is read. It also tells me whether any child had been reached. If it is still null, the exception came from fetching the key list, which might just mean there are no children, and I have to check how DataImpl behaves there. I log that case at FINE so that an ordinary empty page cannot fill the log with warnings.

Numbers that cannot be parsed are a different case. Nothing catches NumberFormatException around the four Integer.parseInt calls, so a PageCount of "abc" escapes with the text For input string: "abc". That shows the value but not the field, and four fields could be to blame. With the new handling the same exception object still escapes with the same text, but a SEVERE entry first says that PageCount in the Data is not a valid number. A PageCount of "4" parses and is set just as before, and logs nothing.

For failures to create a state, the code already prints ex.getMessage() and wraps the exception in a RuntimeException. For a missing class that message is usually just the class name, which says nothing about which child asked for it. I keep the wrapping and replace the print with an entry that gives both the key and the class name the child asked for. For that the class name has to be held in a local variable before Class.forName is called. If the child cannot even supply a name, the entry shows null, which is itself useful.

That block also lets unchecked exceptions through unremarked. The asSubclass call throws ClassCastException when the named class is not a TransferObject, and the nested conversion can fail with a RuntimeException of its own. I add a handler for RuntimeException that records the same detail and rethrows the very same exception. It cannot intercept the wrappers thrown by its sibling handlers, because a catch clause does not guard the other clauses of the same try, so no failure in this block is logged twice by it.

On the way out, a NullValueException from addChild means a state is left out and the loop carries on. The present print gives the exception message but not the position. The new warning names the key, such as States.2, along with the size of the list, so a reader can see that one of, say, five states was dropped. The remaining states keep their own indices, exactly as now, so the gap in the numbering stays as it is.

The last place is the class name mismatch. The exception there names only the current class, so the reader learns what was expected but not what arrived. I leave the exception text alone, since something may depend on it, and log both names just before it is thrown. That makes it plain whether the wrong list was sent or the name was simply absent.

I use java.util.logging because it is in the platform and brings in no dependency that this class does not already have. Keeping System.err with richer text would be smaller, but it offers no levels and no way to redirect output for one class. With the platform's default configuration the WARNING and SEVERE entries still go to standard error through the console handler, only in the logger's format. Anyone who scrapes those bare lines would notice the difference, and missing paging values, which are silent today, would show up there as well.

The usual private static final logger field has a catch here. Transfer objects are probably serializable, and I know of no declared serialVersionUID for this one. The default value is computed from several parts of the class, including whether it has a static initializer, and a logger field would introduce one. Private methods do not count towards it. So I fetch the logger through a small private static method, and peers that still run the earlier class should remain compatible. The lookup costs a little, but it only happens when something has gone wrong.

The other alternative I weighed was to fold the four integer reads into one helper that looks up, parses and logs. It would be shorter, but the setters would then need a fallback value for the missing case, while today a missing key means the setter is not called at all. Keeping each try as it stands and adding small logging helpers preserves that distinction without my having to work out what the initial values are.

I pick levels by outcome: WARNING where the conversion carries on with something missing, SEVERE where it is about to throw. Every entry receives the exception as its cause except the mismatch, where no exception exists yet. The messages contain keys and class names and no state content, although the attached NumberFormatException does repeat the offending paging value.

Tests should attach a handler to the logger named after the class and check outcome and log together. Leaving out PageSize should give one warning naming it and an instance that is otherwise filled in. A RowCount of "x" should still throw NumberFormatException, with a SEVERE entry naming RowCount. An unknown class name on States.0 should still give a RuntimeException whose cause is ClassNotFoundException, with the key and the class name in the log. A complete, valid page should log nothing at WARNING or above, which guards against noise.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -38,7 +40,8 @@
 					data.addChild("States." + i, TransferObjectUtil.returnAsData((TransferObject) this.getStates().get(i)));
 				}
 				catch (NullValueException ex) {
-					System.err.println(ex.getMessage());
+					logger().log(Level.WARNING, "States." + i + " is left out of the Data, the list has "
+							+ this.getStates().size() + " states", ex);
 				}			
 			}
 		}
@@ -63,6 +66,8 @@
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 		// Create a new instance of this TO
 		CredentialStateListTO instance = new CredentialStateListTO();
+		// Key of the state being read, for the log
+		String stateKey = null;
 		// extract the instance variables
 		try {
 			// Extract the States and return them as TransferObjects
@@ -77,22 +82,29 @@
 				if ( ((String)StatesKeys.get(i)).indexOf("States") > -1 &&
 				     ((String)StatesKeys.get(i)).indexOf("States") < 1){
 					// get the TO here
+					stateKey = (String)StatesKeys.get(i);
+					String stateClassName = null;
 					try {
 						// get the child and create a instance of that TO
-						statesClass = Class.forName(data.getChild((String)StatesKeys.get(i)).getDTOClassName(), false, CredentialStateListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+						stateClassName = data.getChild(stateKey).getDTOClassName();
+						statesClass = Class.forName(stateClassName, false, CredentialStateListTO.class.getClassLoader()).asSubclass(TransferObject.class);
 						statesTO = (TransferObject) statesClass.newInstance();
-						StatesList.add(TransferObjectUtil.returnInstanceFromData(statesTO,data.getChild((String)StatesKeys.get(i)))) ;
+						StatesList.add(TransferObjectUtil.returnInstanceFromData(statesTO,data.getChild(stateKey))) ;
+					}
+					catch (RuntimeException ex) {
+						logFailedState(stateKey, stateClassName, ex);
+						throw ex;
 					}
 					catch (ClassNotFoundException ex) {
-						System.err.println(ex.getMessage());
+						logFailedState(stateKey, stateClassName, ex);
 						throw new RuntimeException(ex);
 					}
 					catch (InstantiationException ex) {
-						System.err.println(ex.getMessage());
+						logFailedState(stateKey, stateClassName, ex);
 						throw new RuntimeException(ex);
 					}
 					catch (IllegalAccessException ex) {
-						System.err.println(ex.getMessage());
+						logFailedState(stateKey, stateClassName, ex);
 						throw new RuntimeException(ex);					
 					}
 				}
@@ -101,31 +113,66 @@
 			instance.setStates(StatesList) ;			
 		}
 		catch (KeyNotFoundException ex) {
+			if (stateKey == null) {
+				logger().log(Level.FINE, "States are not set, no child was read from the Data", ex);
+			}
+			else {
+				logger().log(Level.WARNING, "States are not set, " + stateKey
+						+ " could not be read from the Data", ex);
+			}
 		}
 		try {
 			instance.setLastPage(new Boolean(data.getValue("LastPage")));
 		}
-		catch (KeyNotFoundException ex) {}
+		catch (KeyNotFoundException ex) {
+			logMissingValue("LastPage", ex);
+		}
 		try {
 		    instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
 		}
-		catch (KeyNotFoundException ex) {}
+		catch (KeyNotFoundException ex) {
+			logMissingValue("PageCount", ex);
+		}
+		catch (NumberFormatException ex) {
+			logInvalidNumber("PageCount", ex);
+			throw ex;
+		}
 		try {
 		    instance.setPostition(Integer.parseInt(data.getValue("Postition")));
 		}
-		catch (KeyNotFoundException ex) {}
+		catch (KeyNotFoundException ex) {
+			logMissingValue("Postition", ex);
+		}
+		catch (NumberFormatException ex) {
+			logInvalidNumber("Postition", ex);
+			throw ex;
+		}
 		try {
 		    instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
 		}
-		catch (KeyNotFoundException ex) {}
+		catch (KeyNotFoundException ex) {
+			logMissingValue("PageSize", ex);
+		}
+		catch (NumberFormatException ex) {
+			logInvalidNumber("PageSize", ex);
+			throw ex;
+		}
 		try {
 		    instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
 		}
-		catch (KeyNotFoundException ex) {}
+		catch (KeyNotFoundException ex) {
+			logMissingValue("RowCount", ex);
+		}
+		catch (NumberFormatException ex) {
+			logInvalidNumber("RowCount", ex);
+			throw ex;
+		}
 		// Return the instance
 		return instance;
 		}
 		else {
+			logger().log(Level.SEVERE, "Expected Data for " + this.getClass().getName()
+					+ " but got Data for " + data.getDTOClassName());
 			// Throw exception of the class names do not match
 			throw new RuntimeException(
 					"DTO Name does not match the current class - "
@@ -134,6 +181,35 @@
 	}
 	
 	private List states;
+
+	/**
+	 * Returns the logger of this TO. It is not kept in a static field, as a
+	 * static initializer would change the default serialVersionUID.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(CredentialStateListTO.class.getName());
+	}
+
+	/**
+	 * Logs that a state could not be created from its Data
+	 */
+	private static void logFailedState(String key, String className, Throwable ex) {
+		logger().log(Level.SEVERE, key + " could not be read as " + className, ex);
+	}
+
+	/**
+	 * Logs that a value is missing from the Data
+	 */
+	private static void logMissingValue(String key, Throwable ex) {
+		logger().log(Level.WARNING, "No value for " + key + " in the Data, the initial value is kept", ex);
+	}
+
+	/**
+	 * Logs that a value in the Data can not be parsed as a number
+	 */
+	private static void logInvalidNumber(String key, Throwable ex) {
+		logger().log(Level.SEVERE, key + " in the Data is not a valid number", ex);
+	}
 
 	
 	/**
